A page can only go immersive once its own script asks for it, so a page meant to be immersive first appears with the normal status bar. Let whoever opens a page ask for this up front, through a boolean "immersive_mode" argument or when opening with a parameter map. Such a page should be immersive whenever it is in front, give the normal status bar back while paused, and stay out of the mode once told to exit. Closing a page that is not immersive itself must no longer end the mode for another page.

The only way into immersive mode today is enterImmersiveMode, which applies the night status bar and then locks the theme setter when the UI config allows it. Nothing in onCreate or onResume calls it. The one caller I know of is FunSongInterface, which calls it on its page host, so the request comes from the page's script. That script probably cannot run until the page has loaded, and until then the user looks at the ordinary status bar, which then switches under them.

The opener usually knows beforehand that a page is meant to be immersive, so the natural place for the wish is the arguments Bundle, which onCreate already reads for its init params. I add a boolean argument, "immersive_mode", and read it there once. PageRouter opens pages both with and without a parameter map. For the map case I offer a second form of newInstanceWithMap taking a boolean; for the others the opener sets the key on the Bundle it supplies.

I considered looking for the flag inside the parameter map instead, and decided against it. The map is the page's own init data, and a key there that also steers the native status bar would mix two audiences. It could also collide with a parameter some page already uses under the same name. Keeping the flag beside the map means the page receives exactly the parameters it was given, and the one-argument newInstanceWithMap call keeps its meaning.

Entering once in onCreate would be the smallest step, but it does not hold up. The status bar and the lock belong to the activity, not to one fragment, so a page opened on top would inherit them. I therefore tie the requested mode to visibility: onResume enters it and onPause leaves it. When the page comes back to the front, onResume enters again. Both happen after the provider has had its own callback, so the order of provider notifications is untouched.

That makes the present onDestroy a problem. It calls exitImmersiveMode unconditionally, and that unlocks the theme setter whenever the config enables immersive mode, whether or not this page ever entered it. When a covering page is popped, its onDestroy can probably arrive after the page underneath has resumed. The dying page would then take away the mode the resumed page has just entered, and the new option would fail on the first back navigation.

So the fragment has to know whether it holds the mode itself. I keep two private booleans, because there are two separate facts. immersiveRequested says the page should be immersive each time it resumes. immersiveActive says this page has entered and not yet left. The second is set inside the config check in enterImmersiveMode, so a page on a build with the mode switched off never counts as holding it. onDestroy then leaves only when immersiveActive is true.

Exiting needs the same split. An explicit exitImmersiveMode call should be final: if the page tells the host to stop, re-entering on the next resume would be wrong. A pause, however, must not forget the request. I let the public method clear immersiveRequested and then delegate to a private leaveImmersiveMode, which carries the existing unlock and status bar calls in their existing order. The public method still acts even when this page never entered, so any outside caller gets the same unlock as now.

Take a page opened with "immersive_mode" set to true and the config enabled. Today the value is ignored: onResume only notifies the provider, and the lock stays off until something calls enterImmersiveMode. With the new code, onCreate sets immersiveRequested to true and onResume applies the night status bar and locks the setter. onPause unlocks it, restores the normal bar and sets immersiveActive to false. A later onDestroy then finds nothing to undo.

Now take a plain page, with no such argument, destroyed while another page holds the mode. At present its onDestroy reaches setLocked(false) and applyStatusBar, so the lock goes from true to false although the plain page had no part in it. With the new code its immersiveActive is false, both calls are skipped and the lock stays true. This is a visible change for existing pages, and I want it: it is what makes overlapping pages safe.

Pages that enter through their script keep their present life cycle. They have immersiveRequested false, so onPause does not touch the status bar, and because immersiveActive is true, onDestroy still undoes the mode. I deliberately do not extend the pause and resume behaviour to them, since nobody opening them asked for it. If the script on a requested page exits and later enters again, that page simply follows the script rules from then on.

Two points still have to be checked. The handover assumes the page going away pauses before the next one resumes, which is probably the usual order for a replaced fragment; if some transition reverses it, the late onPause would undo the newer page's mode. It is also possible that other code locks the theme setter directly and relies on any page's onDestroy to unlock it, though I think that unlikely. Missing arguments or a missing key simply read as false.

A test should pin the transitions rather than the colours. With the config enabled, a requested page should lock on resume, unlock on pause and lock again on the next resume. After exitImmersiveMode, a further pause and resume should leave it unlocked. Destroying a page that never entered should leave an existing lock alone, while destroying one that entered through enterImmersiveMode should release it. With the config disabled, none of these steps should touch the setter, and the one-argument factory should not put the new key into the arguments.

@@ -41,6 +41,22 @@
      */
     ViewGroup hippyContainer;
 
+    /**
+     * Boolean argument. When true, the page is immersive each time it is resumed, without waiting
+     * for its script to ask, and gives the normal status bar back while it is paused.
+     */
+    public static final String ARG_IMMERSIVE_MODE = "immersive_mode";
+
+    /**
+     * Read from ARG_IMMERSIVE_MODE in onCreate and cleared by exitImmersiveMode.
+     */
+    private boolean immersiveRequested;
+
+    /**
+     * True while this page itself holds immersive mode, whether the opener or the script asked.
+     */
+    private boolean immersiveActive;
+
 
     /**
      * Stores pageInfo under "page_info" only when both the Bundle and the string are present. A
@@ -73,6 +89,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", map);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+
+    /**
+     * Like newInstanceWithMap(map), but can also open the page in immersive mode. The flag is
+     * stored beside the map, not in it, so the page's init params are the same either way.
+     */
+    public static JsCommonFragment newInstanceWithMap(HashMap<String, Object> map, boolean immersive) {
+        JsCommonFragment dialogFragment = newInstanceWithMap(map);
+        if (immersive) {
+            dialogFragment.getArguments().putBoolean(ARG_IMMERSIVE_MODE, true);
+        }
         return dialogFragment;
     }
 
@@ -225,6 +254,7 @@
         if (MusicConfigManager.getInstance().getUiConfigBean().isImmersiveMode()) {
             ActivityThemeSetter.applyNightStatusBar(getActivity());
             ActivityThemeSetter.setLocked(true);
+            immersiveActive = true;
         }
     }
 
@@ -283,7 +313,9 @@
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        parseArguments(getArguments());
+        Bundle arguments = getArguments();
+        parseArguments(arguments);
+        immersiveRequested = arguments != null && arguments.getBoolean(ARG_IMMERSIVE_MODE, false);
         super.onCreate(savedInstanceState);
         initProvider();
         pageListener.onCreate();
@@ -291,20 +323,29 @@
     }
 
     /**
-     * Destroy also undoes immersive mode, so a page that entered it leaves the status bar
-     * unlocked.
+     * Destroy also undoes immersive mode, but only if this page still holds it. Another page may
+     * already be in front and immersive by now, and its status bar must stay locked.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         pageListener.onDestroy();
-        exitImmersiveMode();
-    }
-
+        if (immersiveActive) {
+            leaveImmersiveMode();
+        }
+    }
+
+    /**
+     * A page opened as immersive hands the normal status bar back while it is not in front. A page
+     * whose script entered the mode keeps it until it exits or is destroyed.
+     */
     @Override
     public void onPause() {
         super.onPause();
         pageListener.onPause();
+        if (immersiveRequested && immersiveActive) {
+            leaveImmersiveMode();
+        }
     }
 
     /**
@@ -344,13 +385,26 @@
     public void onResume() {
         super.onResume();
         pageListener.onResume();
+        if (immersiveRequested) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Ends immersive mode for good: a page opened as immersive does not return to it on its next
+     * resume.
+     */
+    public void exitImmersiveMode() {
+        immersiveRequested = false;
+        leaveImmersiveMode();
     }
 
     /**
      * Unlocks the theme setter before reapplying the normal status bar, the reverse of the order
-     * in enterImmersiveMode.
-     */
-    public void exitImmersiveMode() {
+     * in enterImmersiveMode. The opener's request is kept, so onResume can enter again.
+     */
+    private void leaveImmersiveMode() {
+        immersiveActive = false;
         if (MusicConfigManager.getInstance().getUiConfigBean().isImmersiveMode()) {
             ActivityThemeSetter.setLocked(false);
             ActivityThemeSetter.applyStatusBar(getActivity());
